When the tiger page opens, the name is not announced, so a child has to find the name button first. Also, both clips load in the background. A touch on the picture or a press on the name button that comes before its clip has finished loading produces no sound, and there is no sign that anything went wrong.

A freshly opened page should say the animal's name once that clip is ready. A touch or press that arrives too early should be played as soon as its clip is ready, not dropped. Recreating the page after a rotation should not announce the name again.

Today each pool is created and its clip queued with load in the same few lines: sayName comes from csp.load and hearAnimal from csp2.load. SoundPool.load returns a sample ID at once and decodes the clip in the background. The only guard in the listeners is sayName!=0 or hearAnimal!=0, and that is true as soon as load returns. The guard says the load was accepted. It does not say the sample can be played yet.

So a tap in the first moments after the page opens calls play on a sample that is not ready. SoundPool then returns 0 and plays nothing. On a slow device, or with a longer animal sound, that window is noticeable. Taps from a small child often come straight away, so they are the ones that get lost. The page also never says the name on its own. In a chain of picture pages where back and forward jump between animals, announcing the name on arrival is the natural behaviour.

The platform already reports when a clip is ready. setOnLoadCompleteListener calls back with the pool, the sample ID and a status, and status 0 means success. I register one listener per pool before calling load. That way the callback cannot be missed. It is delivered through the event handler of the thread that created the pool, which here is the main thread. As a result it runs after onCreate has finished and sayName and hearAnimal already hold their IDs. The listener sets a readiness flag for its clip. If a request is waiting, it clears that request and plays the clip once.

I keep the state in four plain booleans next to the IDs: nameReady, animalReady, namePending and animalPending. Everything is touched only on the main thread, so no synchronisation is needed. I considered a single "everything loaded" flag, but that would make the name wait for the animal sound, or the reverse. The two pools exist so the clips stay independent, so each clip gets its own pair of flags. I also rejected polling or posting a delayed play. A guessed delay would either still be too early or add a needless lag, and the load callback gives the exact moment.

The listeners keep their existing ID checks and add readiness inside them. If sayName is non-zero, the name button plays when nameReady is set. Otherwise it sets namePending. The picture does the same with hearAnimal, animalReady and animalPending. The existing comment says the picture sound plays on any touch action, and that stays true. Several early touches only set the same flag, so they result in one playback once the clip is ready. That matches what a single-stream pool would let through anyway.

The automatic announcement reuses the same request mechanism. Before the name clip is loaded, namePending is set to savedInstanceState==null. A page opened through one of the intents, which is a new instance, announces the name when the clip finishes loading. A page recreated by the system after a configuration change arrives with a saved state and stays quiet. Without that check, every rotation would repeat the name, which would be irritating. Pressing the name button before the announcement has played changes nothing, because the request is already pending. Pressing it afterwards plays normally.

Take two cases. The user taps the name button right after opening, before decoding finishes. Today sayName is non-zero, csp.play runs on an unloaded sample and nothing is heard. With the change nameReady is still false. namePending is already true from the fresh open, so when onLoadComplete arrives with the name's sample ID and status 0, the name plays exactly once. In the second case the user touches the picture after both clips have loaded. Both before and after the change, csp2.play runs immediately; after it, that is because animalReady is true.

Shutdown needs one adjustment. erase releases both pools. To make sure nothing later tries to play on a released pool, erase first clears all four flags. erase runs on every exit and runs again from onDestroy, so clearing the flags twice is harmless. If a load fails, its status is non-zero and the ready flag is never set. The clip then stays silent as it is today, and the pending flag simply never fires.

The file header describes what the page does when touched. It gets a sentence about the announcement on a fresh open and the delayed playback of early requests. The comment above the IDs says the listeners play a sample only while its ID is non-zero. That is now incomplete, so it changes to say that the sample must also have finished loading, and that otherwise the request is held. No names other files might rely on change. The intents and the existing fields stay as they are.

A test should check four things. A freshly created activity plays the name exactly once after the name sample's load completes. A recreated activity with a saved state does not. A tap on either control before its load completes leads to exactly one playback when the load finishes, and a tap afterwards plays at once. A load callback with a non-zero status, or one arriving after erase has cleared the flags, plays nothing.

@@ -2,7 +2,9 @@
  * Presents one picture page in a chain of pages. Back opens the FRTEJON action, forward opens
  * FRTITI, and both the selector button and the Back key open ANIMALSELECTORFR. Touching the
  * picture plays one clip and pressing the name button plays another, each from its own
- * single-stream SoundPool. Every exit runs erase, which releases the pools and the decoded bitmap
+ * single-stream SoundPool. A freshly opened page says the name once its clip has loaded, and a
+ * touch or press that arrives before its clip is ready is played as soon as loading completes.
+ * Every exit runs erase, which releases the pools and the decoded bitmap
  * and finishes the activity. onDestroy runs erase again with destroying set, so finish is not
  * repeated.
  */
@@ -27,9 +29,12 @@
  Button name;
  SoundPool csp,csp2;
  /**
-  * The listeners play a sample only while its ID is non-zero.
+  * The listeners play a sample only while its ID is non-zero and it has finished loading.
+  * A request made before loading completes is held and played once the sample is ready.
   */
  int sayName=0,hearAnimal=0;
+ boolean nameReady=false,animalReady=false;
+ boolean namePending=false,animalPending=false;
  Bitmap bm=null;
  boolean destroying = false;
 
@@ -41,8 +46,36 @@
     // Using two pools with one stream each lets the name clip and the picture sound play at the
     // same time, while each clip still cuts off its own earlier playback.
     csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+    // A fresh page announces the name; a page recreated from saved state stays quiet.
+    namePending=(savedInstanceState==null);
+    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    		if(status==0 && sampleId==sayName)
+    		{
+    			nameReady=true;
+    			if(namePending)
+    			{
+    				namePending=false;
+    				csp.play(sayName, 1, 1, 0, 0, 1);
+    			}
+    		}
+    	}
+    });
    	 sayName=csp.load(this, R.raw.tigre_say_fr, 1);
    	csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+   	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+   		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   			if(status==0 && sampleId==hearAnimal)
+   			{
+   				animalReady=true;
+   				if(animalPending)
+   				{
+   					animalPending=false;
+   					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+   				}
+   			}
+   		}
+   	});
    	 hearAnimal=csp2.load(this, R.raw.tigre_snd, 1);
 
  	bktselect=(ImageView)findViewById(R.id.bktselect);
@@ -89,7 +122,8 @@
 	 		public boolean onTouch(View v, MotionEvent event) {  
 	 			if(hearAnimal!=0)
 	 		{
-	 			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	 			if(animalReady) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	 			else animalPending=true;
 	 		}
 	 			return false;}}); 	
 	 
@@ -100,7 +134,8 @@
 	 			
 	 			if(sayName!=0)
 	 		{
-	 			csp.play(sayName, 1, 1, 0, 0, 1);
+	 			if(nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
+	 			else namePending=true;
 	 		}
 	 		}});
 	 
@@ -134,6 +169,11 @@
 	}
     
 	protected void erase(){
+		// Drop readiness and any held request so nothing plays on a released pool.
+		nameReady=false;
+		animalReady=false;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
